The budget options view lets a controller show, disable and select recommended budgets, but it cannot say which of them a user could actually pick. Selecting an option by index checks it even when it is hidden or disabled, so a default choice such as the first recommendation can land on a button the user can neither see nor tap. The view should report whether an option is shown and enabled, count such options, and pick the first one, leaving the selection alone when none exists so the caller can fall back to the custom budget.

The view keeps a list of recommended-budget radio buttons in front of one custom-budget button. Every public method that takes an index goes through `option(index)`, which creates buttons up to that index if they are missing. New buttons start hidden with `View.GONE`. `showOption` makes one visible, `disableOption` calls `setEnabled(false)`, and `reset` hides all of them and enables them again. The view holds all the state that decides whether a user could pick a given option, but it never combines that state into an answer.

The gap shows in `selectOption`. It calls `radioGroup.check(option(index).getId())` without checking anything. The controller is known to call `selectOption(0)` as a default and `disableOption(i)` for some recommendations. If option 0 is disabled, or was never shown after the last `reset`, the group ends up with a button checked that the user cannot see or cannot interact with. `getSelectedIndex` then returns 0, and any code reading it believes a real recommendation was chosen. The view is the only place that knows both the visibility and the enabled flag of each button, so this judgement belongs here. The controller should not rebuild it from its own copies of the data.

I will define "available" as visible and enabled, in a private static helper, `isAvailable(FbRadioButton)`, that tests `getVisibility() == View.VISIBLE && isEnabled()`. Three public methods use this one definition so they cannot drift apart. `isOptionAvailable(int)` answers for one index. `getAvailableOptionCount()` counts the available options. `selectFirstAvailableOption()` checks the lowest-index available option and returns its index.

There is one deliberate departure from the rest of the class. `isOptionAvailable` must not go through `option(index)`. That helper creates hidden buttons as a side effect, and asking a question should not grow the radio group. So the method bounds-checks against `options.size()` and reads the list directly. An index with no button yet counts as not available, which is true because nothing has been shown there. A negative index also returns false instead of throwing. The other index methods would pass a negative index to `options.get` and throw, but a yes/no query should simply answer no.

For `selectFirstAvailableOption` I considered two behaviours when nothing is available: clear the selection, or leave it untouched. Clearing would undo a checked custom budget, which `reset` takes care to preserve. So the method returns -1 and changes nothing, and the caller decides what to fall back to. The -1 matches the value `getSelectedIndex` already uses for "nothing here", so callers see one sentinel for both. When an option is found, the method calls `radioGroup.check` the same way `selectOption` does. The checked-change listener therefore fires exactly as it does for an explicit selection, and a caller that wants a silent default can remove the listener first, as the controller already does around its binding.

I considered changing `selectOption` to skip unavailable options, but that would alter what existing callers get. The controller selects by index and may depend on checking an option before showing it, because the class is built so that calls can come in any order. So `selectOption` keeps its behaviour, and I only give it a comment saying it does not look at availability and pointing to the new method. `disableOption` gets a comment saying a disabled option stays visible but is no longer available. The `reset` comment gets a note that afterwards no option is available until shown again. These comments also describe behaviour the current lines already have, but the new methods make that behaviour matter to callers.

The custom budget is left out of all three methods. It is not in `options`, it has its own tag of `Integer.MAX_VALUE`, and callers already reach it through `getEditableRadioButton()`. Counting it would make `getAvailableOptionCount()` nonzero on an empty view, which defeats its purpose of telling the controller whether any recommendation can be offered. The class Javadoc and the header comment will state what "available" means and that the custom budget is separate, so the new methods are documented where a reader starts.

An example. Suppose options 0, 1 and 2 have been shown and option 0 has been disabled. Today `selectOption(0)` checks the disabled button, and `getSelectedIndex()` returns 0. With the new code, `selectFirstAvailableOption()` skips option 0 because `isEnabled()` is false, checks option 1, and returns 1. `getSelectedIndex()` then returns 1, `isOptionAvailable(0)` is false, `isOptionAvailable(1)` is true, and `getAvailableOptionCount()` is 2.

A second example. Right after `reset`, every option is `GONE`. `selectFirstAvailableOption()` finds nothing, returns -1, and leaves the group as it was: still checked on the custom budget if that was checked, and unchecked otherwise. `getAvailableOptionCount()` is 0, and `isOptionAvailable(5)` on a view with three options is false and does not create options 3 to 5.

Ordering is straightforward. The loop runs in list order, and `option()` adds buttons to the list in index order with each button's tag equal to its position. So the loop index equals the tag, and the value returned matches what `getSelectedIndex` will report for the checked button. I use an indexed loop instead of the for-each that `reset` uses because I need to return the position.

Nothing outside the file has to change. Every existing method keeps its signature and behaviour, so the controller and the fragment test still compile and see the same results. A test should check that `selectFirstAvailableOption` skips both hidden and disabled options and agrees with `getSelectedIndex`. It should check that it returns -1 and keeps a checked custom budget checked when nothing is shown. It should check that `isOptionAvailable` does not increase the number of children in the radio group for an out-of-range index. And it should check that `getAvailableOptionCount` drops back to zero after `reset`.

@@ -3,7 +3,9 @@
  * button, inside an editable radio group. Options are created lazily by index: any call that names
  * an index first makes sure buttons exist up to it, hidden at first. This lets a controller set
  * text, show, disable or select options in any order. reset hides them again, and getSelectedIndex
- * maps the checked button back to its index through its tag.
+ * maps the checked button back to its index through its tag. Callers can also ask which options
+ * are available, that is shown and enabled, and select the first of them; these queries never
+ * create options.
  */
 package com.facebook.adinterfaces.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * The recommended budgets as radio options, followed by the custom budget. Each option's tag is
- * its index; the custom budget's index is past any recommendation's.
+ * its index; the custom budget's index is past any recommendation's. An option is available when it
+ * is both shown and enabled; the custom budget is never counted among the available options.
  */
 public class BudgetOptionsView extends CustomLinearLayout {
     private EditableRadioGroup radioGroup;
@@ -63,6 +66,19 @@
         return options.get(index);
     }
 
+    /** Whether the option is shown and enabled, so a user could pick it. */
+    private static boolean isAvailable(FbRadioButton option) {
+        return option.getVisibility() == View.VISIBLE && option.isEnabled();
+    }
+
+    /**
+     * Whether the option at this index is shown and enabled. Unlike the other index methods, this
+     * creates no option; an index that has none yet is not available.
+     */
+    public boolean isOptionAvailable(int index) {
+        return index >= 0 && index < options.size() && isAvailable(options.get(index));
+    }
+
     public EditableRadioButton getEditableRadioButton() {
         return editableRadioButton;
     }
@@ -76,7 +92,10 @@
         radioGroup.clearCheck();
     }
 
-    /** Hides the recommended options and unchecks them; a checked custom budget stays checked. */
+    /**
+     * Hides the recommended options and unchecks them; a checked custom budget stays checked.
+     * Afterwards no option is available until it is shown again.
+     */
     public void reset() {
         if (!editableRadioButton.isChecked()) {
             radioGroup.setCheckedSilently(View.NO_ID);
@@ -89,14 +108,35 @@
         }
     }
 
+    /**
+     * Checks the option at this index whether or not it is shown or enabled; use
+     * {@link #selectFirstAvailableOption()} to pick only an option a user could choose.
+     */
     public void selectOption(int index) {
         radioGroup.check(option(index).getId());
+    }
+
+    /**
+     * Checks the lowest-index option that is shown and enabled and returns its index. When no option
+     * is available, the check state is left as it is and -1 is returned, so the caller can fall back
+     * to the custom budget.
+     */
+    public int selectFirstAvailableOption() {
+        for (int i = 0; i < options.size(); i++) {
+            FbRadioButton option = options.get(i);
+            if (isAvailable(option)) {
+                radioGroup.check(option.getId());
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showOption(int index) {
         option(index).setVisibility(View.VISIBLE);
     }
 
+    /** A disabled option stays visible but is no longer available. */
     public void disableOption(int index) {
         option(index).setEnabled(false);
     }
@@ -113,4 +153,15 @@
         View checked = radioGroup.findViewById(radioGroup.getCheckedId());
         return checked == null ? -1 : (Integer) checked.getTag();
     }
+
+    /** How many recommended options are shown and enabled; the custom budget is not counted. */
+    public int getAvailableOptionCount() {
+        int count = 0;
+        for (FbRadioButton option : options) {
+            if (isAvailable(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
